The binding store only recognises a phone number written as exactly eleven bare digits starting with 1. Numbers that arrive in common international or grouped forms, such as "+86 138 1234 5678", "0086 13812345678" or "86-13812345678", are treated as no phone at all. When such a value sits in the provider info, the account screen shows the generic "bound" label instead of the masked number. Passing such a value to the save path drops it silently. These everyday formats should be accepted and reduced to the plain eleven-digit number. What is stored and what is returned should stay that plain form.

Today every decision in this class goes through isPhone, which runs the whole-string match "1\\d{10}". savePhone returns early unless the value passes it. The cached lookup in getPhone uses it, and so does the scan over the values of the provider "10" entries. getMaskedPhone then falls back to "已绑定" whenever getPhone returns nothing usable. A phone number that carries a country code or separators therefore fails at every step, even though it holds a perfectly good mainland mobile number.

The provider scan is where this hurts most. The class cannot control how that identity data formats its phone field. A value written with a "+86" prefix or with spaces between digit groups is quite plausible there. Take an entry with provider "10" and a phone value of "+86-13812345678". Under the current lines, isPhone rejects it, the loop ends, getPhone returns "", and getMaskedPhone shows "已绑定". With a normalising step, the same entry gives "13812345678" from getPhone and "138****5678" from getMaskedPhone. The same applies to savePhone: a caller passing "+86 138 1234 5678" gets nothing stored today, and after the change the entry under "phone_" plus the uid holds "13812345678".

I want one private helper, normalizePhone, that turns a raw string into either a valid eleven-digit number or "". It trims the input and strips a leading "+86" or "0086". It strips a bare "86" only when a space or dash follows it. It then removes every remaining whitespace character and dash, and finally keeps the result only if isPhone accepts it. isPhone stays as it is, a strict check on the bare form, so the rule "only eleven digits starting with 1 leave this class" still holds. savePhone normalises before it stores, and the provider loop normalises each value before it tests it. getMaskedPhone needs no change, because getPhone only ever hands it normalised numbers. Its substring positions stay safe for the same reason as before.

I thought about loosening the regex itself to allow optional prefixes and separators. That would break the masking, though. getMaskedPhone cuts at positions 3 and 7, which is only correct for the bare eleven-character form. It would also let formatted strings reach SharedPreferences. Normalising once, at the points where values enter the class, keeps the stored format and the returned format exactly as they are now. Existing saved entries and anything else that reads them are unaffected.

The bare "86" prefix needs care. One caller passes the sign-in result's uid to savePhone, counting on non-phone values being ignored. A plain digit string that happens to begin with 86 must not be turned into a phone by accident. That is why "86" is dropped only when a separator follows it, while "+86" and "0086" are unambiguous and are dropped outright. A uid of digits that does not reduce to the phone pattern still comes out as "", so that call remains a silent no-op, as the comment on savePhone promises. I will extend that comment to mention the normalising step.

The cached read in getPhone can keep using isPhone directly. Everything savePhone has ever written already had the bare form, and after the change it still writes only that form. So a cached value either passes the strict check or was never written by this class. I leave that branch alone rather than adding a normalisation that could never change its result.

Other edge cases: null input goes to "" in normalizePhone, matching how isPhone already treats null. A foreign number such as "+1 202 555 0100" keeps its "+" after separators are removed, so it fails isPhone and is still ignored. A value with letters or other punctuation, like parentheses, is not cleaned up and still fails. I am deliberately limiting the accepted forms to the prefix variants and to spaces and dashes rather than guessing at every notation. Within a provider entry, the first value that normalises to a phone still wins, and only provider "10" entries are searched.

The header comment and the comment in the provider loop both describe the accepted input as exactly eleven digits, so I will update them to mention the reduction step. The comment on isPhone stays true, because isPhone is unchanged and still only judges the bare form.

A test should pin down several cases. getPhone returns "13812345678" for provider "10" values of "+86 138 1234 5678", "0086-13812345678" and "86-13812345678". savePhone with a formatted number persists the bare digits, so a later getMaskedPhone gives "138****5678". A bare digit string that starts with 86 but has no separator, such as a thirteen-digit uid, is still rejected. The existing expectations, such as "13812345678" and "137****0001" for already bare numbers, must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Finds the phone number tied to an AGConnect user and can show it in masked form. It first reads
  * a phone saved in a named SharedPreferences store under the user's uid. If none is saved, it
- * scans the user's provider info for a phone-like value. Only values of eleven digits starting
- * with 1 are ever saved or returned; anything else gives "".
+ * scans the user's provider info for a phone-like value. Values written with a "+86" or "0086"
+ * prefix, an "86" prefix followed by a space or dash, or with spaces or dashes between digit
+ * groups are first reduced to their bare digits. Only eleven digits starting with 1 are ever
+ * saved or returned; anything else gives "".
  */
 package cn.prinodor.mob.DayDay.cloud;
 
@@ -25,10 +27,12 @@
 
     public static void savePhone(AGConnectUser user, String phone) {
         // Non-phone values are ignored silently, so a caller may pass any identifier here.
-        if (user == null || !isPhone(phone)) {
+        // Formatted numbers are stored in their bare eleven-digit form.
+        String normalized = normalizePhone(phone);
+        if (user == null || normalized.isEmpty()) {
             return;
         }
-        SPUtils.getInstance(STORE_NAME).put(PHONE_PREFIX + user.getUid(), phone);
+        SPUtils.getInstance(STORE_NAME).put(PHONE_PREFIX + user.getUid(), normalized);
     }
 
     public static String getPhone(AGConnectUser user) {
@@ -50,13 +54,15 @@
         }
         for (Map<String, String> providerInfo : providerInfos) {
             // Only entries whose provider value is "10" are searched. Within such an entry, the
-            // first value that matches the phone pattern is returned, whichever map key holds it.
+            // first value that reduces to a phone number is returned in its bare form, whichever
+            // map key holds it.
             if (!"10".equals(providerInfo.get("provider"))) {
                 continue;
             }
             for (String value : providerInfo.values()) {
-                if (isPhone(value)) {
-                    return value;
+                String normalized = normalizePhone(value);
+                if (!normalized.isEmpty()) {
+                    return normalized;
                 }
             }
         }
@@ -76,6 +82,28 @@
         return phone.substring(0, 3) + "****" + phone.substring(7);
     }
 
+    /**
+     * Reduces a raw value to a bare eleven-digit phone number, or returns "" when it is not one.
+     * A leading "+86" or "0086" is dropped. A bare "86" is dropped only when a space or dash
+     * follows it, so plain digit identifiers are not mistaken for phones. Spaces and dashes
+     * between digit groups are removed.
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String value = raw.trim();
+        if (value.startsWith("+86")) {
+            value = value.substring(3);
+        } else if (value.startsWith("0086")) {
+            value = value.substring(4);
+        } else if (value.startsWith("86-") || value.startsWith("86 ")) {
+            value = value.substring(3);
+        }
+        value = value.replaceAll("[\\s-]", "");
+        return isPhone(value) ? value : "";
+    }
+
     private static boolean isPhone(String phone) {
         // matches checks the whole string, so there must be exactly 11 digits and no extra
         // characters.
